The strobe loop always runs a fixed 10000 passes and then ends by itself, and the caller cannot change that. Someone who wants a short burst, say twenty flashes as a signal, has to stop it by hand. Someone who wants it to run until stopped gets cut off after 10000 flashes. The thread should let the caller choose how many passes to make, or ask for no limit at all so it runs until strobing is cleared. Code that creates the thread today without a count must keep the current 10000-pass behaviour.

Today the run method finds a camera with flash, or on older Android versions opens the legacy Camera and starts a preview. It then enters a loop written as `for (int idx = 0; idx < 10000; idx++)`. On each pass it calls `strobe.toggleTorch()` and sleeps for `strobe.interval`, but only while `strobe.strobing` is true. When strobing is false, a pass does nothing and returns at once. The existing comment relies on that: clearing strobing lets the remaining passes finish quickly and the thread ends. On older versions the camera is then released and nulled.

The need comes from the hard-coded 10000. It is the only thing that decides how long a strobe lasts if nobody clears strobing. With a 100 ms interval that is about 1000 seconds of flashing, then a silent stop. There is no way to ask for a short, counted burst. There is also no way to ask for an open-ended strobe that truly runs until the user turns it off. The number is the natural place to add an option, because the loop already counts passes.

I want to keep the existing constructor working unchanged, because Strobe builds the thread with `new StrobeThread(this)`. That constructor will delegate to a new two-argument constructor with a default of 10000 passes, held in a public constant. Callers that pass nothing get exactly today's loop bound. The new constructor takes the pass count and stores it in a final field next to `strobe`. A thread's configuration is fixed once it starts, and the field follows the pattern of the existing public final `strobe`.

For the no-limit case I use a count of 0, also named by a public constant. Zero passes is otherwise pointless: the thread would open the camera, strobe nothing and quit. Reusing it as "unlimited" does not take away a useful value. Negative counts have no sensible meaning, so the constructor throws an IllegalArgumentException for them. That surfaces a bad call when the thread is built, not as a silent no-op later inside run, where the outer catch would only print a stack trace.

The loop condition becomes "unlimited or `idx < passes`". In unlimited mode there is a trap. The current code ends only because the counter runs out while strobing is false. With no counter limit, a false strobing flag would leave the thread spinning forever. So in unlimited mode the loop breaks as soon as it sees strobing is false. In counted mode I keep the old shape, where non-strobing passes fall through quickly. The default path then behaves exactly as before, including the small window where strobing could be set again before the remaining passes run out.

I considered switching every mode to "break when strobing is false". That would be simpler, but it changes the default behaviour in that window. It also depends on Strobe probably setting strobing to true before it starts the thread, which I would rather not depend on for the existing path. Keeping the two modes apart keeps the default path identical.

The counter `idx` still increments in unlimited mode and could in theory wrap after about two billion passes. The condition never looks at `idx` when unlimited, so the wrap is harmless. Interrupt handling does not change. An interrupt during the sleep still jumps to the outer catch and skips the legacy camera release below, and the comment saying so stays. The release block after the loop is also unchanged. In unlimited mode strobing is already false when the loop ends, so clearing it there again does no harm.

Two comments need mending. The loop comment names "the 10000 passes" and must now describe a configurable count and the early exit in unlimited mode. The file's header comment says the thread toggles while strobing is set, and it should mention the limit.

Some examples. With the default constructor, strobing true and an interval of 100 ms, the present loop and the new loop both make 10000 toggles, about 1000 seconds, and then end. With the new constructor, a count of 20 and the same interval, the present code cannot express it. The new code toggles 20 times, about 2 seconds, then leaves the loop and on older versions releases the camera. With an even count the torch probably ends in the state it started in. With a count of 0, the new loop keeps toggling until strobing goes false, then breaks on the next pass. A count of -5 throws from the constructor before any camera is touched.

A test should pin these down. The one-argument constructor must yield a pass count of 10000. A count of 20 with strobing left true must call toggleTorch exactly 20 times and then end the thread. An unlimited thread must keep running while strobing is true and end promptly once it is cleared. A negative count must be rejected at construction.

@@ -2,7 +2,9 @@
  * Runs a flash strobe on a background thread and keeps its camera state in the shared Strobe. On
  * Android M and later, it picks a flash-equipped camera id through CameraManager. On older
  * versions, it opens the legacy Camera and starts a preview if none is open. It then toggles the
- * torch and sleeps while strobing is set, and on older versions it releases the camera afterwards.
+ * torch and sleeps while strobing is set, for a chosen number of passes (10000 by default) or
+ * without limit until strobing is cleared, and on older versions it releases the camera
+ * afterwards.
  */
 package app.ui;
 
@@ -17,10 +19,28 @@
 import java.io.IOException;
 
 public class StrobeThread extends Thread {
+    /** Number of passes used when no count is given. */
+    public static final int DEFAULT_PASSES = 10000;
+    /** Pass count meaning the strobe runs until strobing is cleared. */
+    public static final int UNLIMITED_PASSES = 0;
+
     public final Strobe strobe;
+    public final int passes;
 
     public StrobeThread(Strobe strobe) {
+        this(strobe, DEFAULT_PASSES);
+    }
+
+    /**
+     * @param passes how many passes the strobe loop makes, or UNLIMITED_PASSES to keep strobing
+     *               until strobing is cleared
+     */
+    public StrobeThread(Strobe strobe, int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         this.strobe = strobe;
+        this.passes = passes;
     }
 
     @Override
@@ -70,15 +90,19 @@
                 }
             }
 
-            // Each of the 10000 passes toggles and sleeps only while strobing is true. When
-            // strobing is false a pass returns at once, so clearing it lets the remaining passes
-            // finish quickly and the thread ends.
-            for (int idx = 0; idx < 10000; idx++) {
+            // Each of the passes toggles and sleeps only while strobing is true. When strobing is
+            // false a pass returns at once, so clearing it lets the remaining passes finish
+            // quickly and the thread ends. With UNLIMITED_PASSES there is no count to run out, so
+            // the loop instead ends as soon as strobing is false.
+            boolean unlimited = passes == UNLIMITED_PASSES;
+            for (int idx = 0; unlimited || idx < passes; idx++) {
                 if (strobe.strobing) {
                     strobe.toggleTorch();
                     // An interrupt during sleep goes to the outer catch, which skips the camera
                     // release below.
                     Thread.sleep(strobe.interval);
+                } else if (unlimited) {
+                    break;
                 }
             }
 
